The call button in the department contact list behaves badly for staff without a usable mobile number. When the number is missing, the button still looks and presses like every other row but does nothing. When the number is blank or padded with spaces, it opens the dialer with an empty or space-padded number. Rows with nothing to dial should show that plainly: the button should be disabled and dimmed. Screens should also be able to hide it entirely for such rows. Numbers with stray whitespace should dial cleanly.

Today `getView` reads `bean.getMobile()` into `tel` and only checks it against null. A non-null number of any content gets a click listener that builds `Uri.parse("tel:" + tel)` and starts the dialer. A null number gets `setOnClickListener(null)`, which stops the stale listener of a recycled view from firing. That is the only difference. The button is never disabled, never dimmed and never hidden, so a row with no number looks exactly like a row with one.

That is the gap. Clearing the click listener leaves `rlCallPhone` enabled. On Android, setting a listener has already made the view clickable, and passing null does not undo that. So the button most likely still gives pressed feedback and then nothing happens. The null check also misses numbers that are present but useless. Take a mobile value of "   ": today it gets a listener and opens the dialer with "tel:   ", which has nothing to call. A value like " 13800000000 " is sent with its spaces inside the URI.

The new behaviour works like this. First the raw value is normalised: null stays null, anything else is trimmed, and a result of length zero counts as missing. A small private static helper inside the adapter does this, so `getView` keeps a single `tel` variable and the existing null branch now covers blank numbers too. With the same " 13800000000 " input, the listener now captures "13800000000" and the dialer receives "tel:13800000000". With "   ", `tel` becomes null and the no-number branch runs.

In the no-number branch I keep clearing the listener, because the recycling argument in the existing comment still holds. I then also call `setEnabled(false)`, which removes the pressed state and tells accessibility services the control is inactive. For the visual side the default is to dim the button to a fixed alpha, kept as a named constant, so the row layout stays as it is. Screens that prefer no button at all can switch on an option that makes it invisible instead.

I use `View.INVISIBLE` rather than `GONE` for the hidden case. The name text is probably laid out relative to the call button inside the row's RelativeLayout. If the button were `GONE`, rows without a number could shift their name, and the list would look ragged next to rows that keep the button. That layout detail still has to be checked against item_contact. `INVISIBLE` is the safe choice either way.

Because views are recycled, every visual property set in one branch has to be reset in the other. A view that last showed a dimmed or hidden button may next be bound to a row with a number. So the branch with a number explicitly sets visibility to `VISIBLE`, enabled to true and alpha to 1. The no-number branch sets visibility in both of its sub-cases, so flipping the option at runtime cannot leave a view stuck invisible. When the option is off it also applies the dimmed alpha.

The option needs a setter the screen can call, and it is a plain boolean field that defaults to false. The constructor signature is unchanged, so the existing construction in the contact activity with its `searchContact` list compiles and behaves as before. The only visible difference for that caller is the intended one: rows without a usable number now look disabled. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. Without that, they would keep the old look until scrolled.

I considered a few other approaches. One was to remove the button's click handling from the adapter and let the activity decide, but that pushes row-level presentation out of the class whose job it is. Another was to show a message on tap when there is no number. That would need new user-facing text, and a control that does nothing is better marked as disabled than explained after the fact. A third was a constructor parameter for the hide option, but that would touch the caller for no gain, since most screens want the default.

The comments need care. The file header and the class Javadoc describe the row as always binding a dial action, so both get a sentence about disabled or hidden buttons. The comment on `tel` gains a note that blank values count as missing. The existing comment about clearing the listener on recycled views stays, because it remains true. A new comment next to `setEnabled(false)` explains why clearing the listener alone is not enough. Nothing else changes: `getCount`, `getItem` and `getItemId`, the intent flags and the ViewHolder are all left alone.

Edge cases follow from the normaliser and the branches. An empty string and a whitespace-only string both become null. A number with interior spaces such as "138 0000 0000" is only trimmed at the ends and still dials, which is the dialer's business. A row bound with a number, then recycled for a no-number row, then recycled again for a number ends up enabled, fully opaque and visible. Toggling the option while rows are shown changes only the no-number rows.

A test should pin down several things. A null, "" or "   " mobile leaves `rlCallPhone` disabled with no click listener, and dimmed unless hiding is on, in which case it is `INVISIBLE`. A padded number produces a dial intent whose data is the trimmed "tel:" URI. It should also cover rebinding one recycled view from a no-number row to a numbered one and check that visibility, enabled state and alpha are all restored.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a staff list owned by the caller. getView inflates item_contact only for a
  * new row, keeps its name view and call button in a ViewHolder stored as the view's tag, then
- * binds the staff name and a dial action.
+ * binds the staff name and a dial action. Rows without a usable number get a disabled call
+ * button, dimmed by default or hidden when the caller asks for that.
  */
 package com.garnevia.lingsmanager.fragment;
 
@@ -22,19 +23,38 @@
 
 /**
  * Staff rows of one department: the name, and a call button that opens the dialer with the
- * staff member's mobile number.
+ * staff member's mobile number. A row whose number is missing or blank gets a dimmed, disabled
+ * call button, or an invisible one after {@link #setHideCallWithoutNumber(boolean)}.
  */
 public class ContactDetailAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of a call button that has no number to dial.
+     */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     private Context mContext;
     /**
      * Kept by reference: the caller refills this list and calls notifyDataSetChanged.
      */
     private List<ContactDetailResponse.DataBean> list;
+    /**
+     * When true, rows without a usable number hide the call button instead of dimming it.
+     */
+    private boolean hideCallWithoutNumber;
 
     public ContactDetailAdapter(Context context, List<ContactDetailResponse.DataBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows without a usable number hide the call button (true) or show it dimmed
+     * and disabled (false, the default). Rows already on screen are rebound.
+     */
+    public void setHideCallWithoutNumber(boolean hide) {
+        this.hideCallWithoutNumber = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +92,13 @@
         ContactDetailResponse.DataBean bean = list.get(position);
         holder.tvContactName.setText(bean.getStaffName());
         // Final so the click listener can capture it; each bind replaces the listener left from
-        // the row this view showed before.
-        final String tel = bean.getMobile();
+        // the row this view showed before. Blank numbers count as missing.
+        final String tel = usableNumber(bean.getMobile());
         if (tel != null) {
+            // A recycled view may come from a row without a number, so undo its disabled look.
+            holder.rlCallPhone.setVisibility(View.VISIBLE);
+            holder.rlCallPhone.setEnabled(true);
+            holder.rlCallPhone.setAlpha(1f);
             holder.rlCallPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,8 +112,28 @@
             // Clearing matters on recycled views: otherwise a row with no number would dial the
             // number of the row the view showed before.
             holder.rlCallPhone.setOnClickListener(null);
+            // Clearing the listener alone leaves the button clickable and looking like the others,
+            // so disable it and either dim or hide it. INVISIBLE keeps the row layout unchanged.
+            holder.rlCallPhone.setEnabled(false);
+            if (hideCallWithoutNumber) {
+                holder.rlCallPhone.setVisibility(View.INVISIBLE);
+            } else {
+                holder.rlCallPhone.setVisibility(View.VISIBLE);
+                holder.rlCallPhone.setAlpha(DISABLED_CALL_ALPHA);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number trimmed of surrounding whitespace, or null when there is nothing to dial.
+     */
+    private static String usableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class ViewHolder {
